A mark-read delta carries one read position for one thread, but nothing here says how several deltas for the same thread combine. Anyone holding a batch has to work that out, and simply keeping the latest delta can move the read watermark backwards and make read messages look unread.

We want a batch reduced to at most one delta per thread, in first-seen order. The newest sequence id and its threading id should win, and the watermark should never go back. Deltas without a thread key should pass through untouched, inputs must not be modified, and combining two different threads should be refused.

MarkReadDelta today is four public fields and a no-argument constructor. Each instance describes one read position: a watermark, a sequence id, an offline threading id and a thread key. Nothing beside those fields states how two instances for the same thread relate, although two of the four values, the sequence id and the watermark, each suggest an order. That is the gap I want to close, because the rule belongs with the data and not with whoever happens to hold two deltas.

The trap is that the two orders can disagree. Take a first delta with threadKey "t1", sequenceId 7, watermarkTimestampMs 2000 and offlineThreadingId "a", and a second with "t1", 9, 1500 and "b". With only the fields to go on, the obvious reduction is to keep the one with the higher sequence id, and that gives a watermark of 1500. Everything between 1500 and 2000 was already read and would now look unread. Keeping the one with the higher watermark gives 2000 but drops back to sequence id 7, which loses the newer position in the sequence.

So the combined delta has to be built field by field. The sequence id and the offline threading id travel together from the delta with the higher sequence id, because a threading id paired with somebody else's sequence id would describe a change that never existed. The watermark is the larger of the two regardless of which side it comes from. For the pair above that yields 9, "b" and 2000, and the result is the same whichever of the two I start from.

A tie on sequence id needs a decision as well. I let the argument win, which in a batch means the later element supplies the threading id. This matters for freshly built objects, since an unassigned sequence id is 0 and two such deltas would tie. An unassigned watermark is 0 too, and taking the larger value means it simply loses against any positive timestamp, so no special case is needed there.

The thread key can be null, as it is until a caller assigns it. I do not want two null keys to count as the same thread: they are two deltas that do not say which thread they mean, and folding them together would invent a relation. For a direct merge I therefore refuse a null key in the same way as two different keys, with an IllegalArgumentException. In a batch, throwing would be too harsh because one incomplete element would spoil the rest, so there a delta without a key goes into the result as it is and is never matched with another.

The fields are public and mutable, which makes it tempting to raise the watermark in place on one of the inputs. I decide against that. The header comment says equality and hash codes use all four fields, so changing an instance that somebody keeps in a hash set would make it hard to find again. Merging produces a new object instead, through a private constructor that copies the fields and delegates to the existing one. The public way to create a delta stays the no-argument constructor, and it still leaves the longs at 0 and the strings at null.

For the batch I keep a result list plus a map from thread key to position in that list. A map from key to delta with insertion order would be shorter, but it has no natural place for several deltas without a key, and appending those at the end would disturb the order. With positions, a batch of "t1", "t2", "t1" comes out as two entries, "t1" then "t2", with the third folded into the first slot. A delta that meets no partner is returned as the same instance and not as a copy, and I say so in the comment because the objects are mutable and a caller could otherwise be surprised.

Little else has to move. The new collection types need imports, the header comment should mention the merging rule, and the watermark field deserves a remark that it is only a maximum when deltas are combined and that plain assignment is not restricted. I leave the fields unguarded on purpose: callers assign them directly, and turning assignment into something conditional would change what they get now. The getters and the constructor keep their behaviour, so existing use of the class is unaffected.

A test should pin down the pair above in both orders and check that both inputs still hold their own values afterwards. It should also cover a tie on the sequence id where the argument's threading id survives, the refusal for "t1" against "t2" and for null against null, and a batch that mixes repeated threads with two keyless deltas and expects both of those to remain in their places. An empty batch should give an empty list.

@@ -5,14 +5,24 @@
  * threading id and the thread key as the subtitle, and the title is always null. equals and
  * hashCode use the same four fields, so two separate instances with equal fields compare equal and
  * hash alike.
+ *
+ * Deltas of one thread can be merged, singly or as a batch. A merge takes the sequence id and the
+ * threading id from the newer delta and the larger of the two watermarks, so a read position never
+ * moves backwards. Merging builds a new instance and leaves its inputs unchanged.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MarkReadDelta extends DataClassSuper implements ThreadKey3, CutoverKey {
+    // Merging keeps the larger watermark. Direct assignment is not restricted.
     public long watermarkTimestampMs;
     public long sequenceId;
     public String offlineThreadingId;
@@ -41,6 +51,41 @@
     @Override
     public String getSubtitle() {
         return threadKey;
+    }
+
+    /**
+     * Returns a new delta that stands for both this one and the other. On equal sequence ids the
+     * other delta counts as the newer. Both must carry the same, non-null thread key.
+     */
+    public MarkReadDelta mergedWith(MarkReadDelta other) {
+        if (threadKey == null || !threadKey.equals(other.threadKey)) {
+            throw new IllegalArgumentException("Mark-read deltas must share a thread key");
+        }
+        MarkReadDelta newer = other.sequenceId >= sequenceId ? other : this;
+        MarkReadDelta merged = new MarkReadDelta(newer);
+        // The newer delta can still carry the older watermark, so the two are compared separately.
+        merged.watermarkTimestampMs = Math.max(watermarkTimestampMs, other.watermarkTimestampMs);
+        return merged;
+    }
+
+    /**
+     * Reduces a batch to one delta per thread, in the order the threads first appear. Deltas with
+     * no thread key are kept as they are. A delta with nothing to merge is returned uncopied.
+     */
+    public static List<MarkReadDelta> coalesce(Collection<MarkReadDelta> deltas) {
+        List<MarkReadDelta> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (MarkReadDelta delta : deltas) {
+            String key = delta.threadKey;
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, result.get(position).mergedWith(delta));
+                continue;
+            }
+            if (key != null) positions.put(key, result.size());
+            result.add(delta);
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +130,12 @@
         // Until a caller assigns them, the longs stay 0 and the strings stay null.
         super(0);
     }
+
+    private MarkReadDelta(MarkReadDelta source) {
+        this();
+        watermarkTimestampMs = source.watermarkTimestampMs;
+        sequenceId = source.sequenceId;
+        offlineThreadingId = source.offlineThreadingId;
+        threadKey = source.threadKey;
+    }
 }
